Fix parcelling of OrderCancelFeedback when the server response leaves something out. The model is declared with non-null fields, but an instance filled from JSON can still hold a missing string, a missing option list or an empty slot in that list. Today such an instance either crashes while being written to a Parcel or writes without complaint and crashes when it is rebuilt. It should survive the round trip: a missing string comes back empty, a missing list comes back as no options, and empty slots are dropped. Complete instances must parcel exactly as they do now.

The write and read halves of this class disagree about what a valid instance is. On the write side, writeString(option) and writeString(success_notice) accept null without complaint, because Parcel can represent a null string. On the read side, option, success_notice and title all go through readString()!!, so the same null throws NullPointerException. An instance can therefore be written successfully and then fail later, when something rebuilds it, which is far from the place where the bad value came in.

The declared types suggest that null cannot occur, but they only protect instances built through the constructor. This class is the feedback property of OrderCancelData, and it sits in the response package, so it is probably filled by a JSON parser. A parser that sets fields by reflection bypasses the constructor's null checks and leaves null wherever a key is absent. I still have to check which parser the project uses, but the existing comment about !! already admits that a null string may have been written.

The option list fails earlier, during the write. option_list.size dereferences the list directly, so a missing list throws as soon as the id and option have been written. A null element is slightly different: the count already includes it, and then it.writeToParcel throws on that element, leaving a half-written parcel. The reader cannot repair either case, because nothing complete ever reaches it.

Take a response with id 7, option "Reason", two valid options and no success_notice. At present the write finishes, with a count of 2 and a null string for success_notice, and then createFromParcel throws at the !! on that field. With the new lines the bytes written are the same, but readText turns the null into "", so the rebuilt object has an empty success_notice and both options. Now take a list holding A, null and B. At present the write puts down 3, then A, then throws. With the new lines it puts down 2, then A, then B, and the reader finds exactly the number of records it was promised.

I handle strings on the read side and the list on the write side, because that is where each one breaks. Substituting "" in writeToParcel would also work for strings, but it would change what is written for no gain, whereas readString() ?: "" leaves the written form of every string alone. For the list there is no choice, since the count has to be right before any element follows. Writing a marker such as -1 for a missing list would let the reader tell missing from empty, but the rebuilt object must hold a non-null list anyway, so the distinction would be lost one step later.

The other obvious route is to declare the properties nullable. That would describe the data more honestly, but it changes the type that other code compiles against. OrderDetailViewModel exposes this class through LiveData and the cancel dialog's binding takes it in setData, so Kotlin code reading these properties could stop compiling. Keeping the constructor as it is means that null has to become some non-null value on rebuild, and an empty string and an empty list are the neutral ones.

The new write helper must take a nullable list for this to be clean. An elvis operator applied directly to option_list, whose type is non-null, earns a compiler warning and reads like dead code. Passing it to writeOptions, which takes List<OrderCancelListBean?>?, states the real expectation, and orEmpty().filterNotNull() then does honest work. List is covariant, so the call needs no cast. The count and the loop both use the filtered list, so they cannot disagree. On the read side one small readText extension serves all three strings, so that they cannot drift apart.

There are two consequences that a caller could notice. A rebuilt instance is not equal to its source when the source held a null, because "" replaces null and the empty slots are gone. Dropping a slot also moves later options up by one position, so code that remembers a choice by index across the round trip would be off. Each option carries an id, which is the safer key, but I should check how the dialog tracks its selection. For complete instances the count, the order of fields and the values stay the same.

A test should write an instance to a Parcel, reset the position to zero and rebuild it. The complete case should come back equal. The damaged cases need a null placed by reflection where the constructor refuses one, for each string in turn and the whole list, and a null placed by an unchecked cast for one slot between two valid options. That last case should also assert that option_type, success_notice, suggest_box and title hold their own values afterwards, because a wrong count would show up there as shifted fields.

@@ -3,6 +3,10 @@
  * from one. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. The option list is written as a count followed by each element, using
  * OrderCancelListBean's own parcel methods.
+ *
+ * A JSON parser that fills fields by reflection can leave null in a field declared non-null. Such
+ * an instance must still survive the round trip: a missing string is rebuilt as an empty one, a
+ * missing option list as an empty list, and null options are left out.
  */
 package com.ixtetor.ifarm.crm.net.response
 
@@ -29,16 +33,27 @@
         out.apply {
             writeInt(id)
             writeString(option)
-            // Prefixes the list with its size so the reader knows how many records follow; two
-            // options write 2, then id and name for each.
-            writeInt(option_list.size)
-            option_list.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeOptions(option_list, flags)
             writeInt(option_type)
             writeString(success_notice)
             writeInt(suggest_box)
             writeString(title)
+        }
+    }
+
+    /**
+     * Prefixes the list with its size so the reader knows how many records follow; two options
+     * write 2, then id and name for each.
+     *
+     * The parameter is nullable on purpose, because option_list can be null at runtime despite its
+     * declared type. A missing list writes 0. Null options are dropped before counting, so the
+     * count always equals the number of records written.
+     */
+    private fun Parcel.writeOptions(options: List<OrderCancelListBean?>?, flags: Int) {
+        val presentOptions = options.orEmpty().filterNotNull()
+        writeInt(presentOptions.size)
+        presentOptions.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
@@ -48,9 +63,9 @@
             object : Parcelable.Creator<OrderCancelFeedback> {
                 override fun createFromParcel(parcel: Parcel): OrderCancelFeedback {
                     val id = parcel.readInt()
-                    // The !! throws NullPointerException if a null string was written, since the
-                    // constructor takes non-null Strings.
-                    val option = parcel.readString()!!
+                    // The constructor takes non-null Strings, so a string that was written as null
+                    // comes back empty.
+                    val option = parcel.readText()
                     val listLength = parcel.readInt()
                     // Presizes the list to the count just read; a count of 0 yields an empty list
                     // and skips the loop.
@@ -63,9 +78,9 @@
                     // Reading resumes after the list elements, so the element count must match
                     // what was written or later fields shift.
                     val option_type = parcel.readInt()
-                    val success_notice = parcel.readString()!!
+                    val success_notice = parcel.readText()
                     val suggest_box = parcel.readInt()
-                    val title = parcel.readString()!!
+                    val title = parcel.readText()
                     return OrderCancelFeedback(
                         id,
                         option,
@@ -83,5 +98,12 @@
                 }
 
             }
+
+        /**
+         * Reads a string written by writeString, giving an empty string where null was written.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 }
